When anything in this build script fails, the exception that comes out says nothing about where the script was. A missing property, a bad task configuration or a failed dependency lookup all surface as bare Groovy or Gradle exceptions. The user cannot tell whether resolving the group, registering `myZip` or wiring `assemble` went wrong. Failures should instead report which stage of the script was running and keep the original exception as the cause. Fatal JVM errors such as running out of memory should still pass through unchanged, so the build tooling handles them as it does today.

`run()` does a long, fixed sequence of work inside one `try` block. It configures `configurations` through the first closure. It resolves the group, the version, the project name and the root project name through chains of `findProperty` calls and property reads. It configures `ext`, registers `copyZipFiles`, `copyDependencies` and `myZip`, and configures `publishing`. It then wires three `dependsOn` calls. Every failure in any of those steps ends up in the single `catch (Throwable throwable)` and goes through `UncheckedException.throwAsUncheckedException`. As far as I know that helper's contract, it rethrows unchecked throwables as they are and wraps only checked ones. So the user sees whatever the failing call threw, with no hint of which stage it came from.

That matters because all of the calls are dynamic and resolved through call sites by name. A typo in a property, a closure that throws while configuring a task, or a task that cannot be found by name all produce generic messages. `MissingPropertyException` and `MissingMethodException` name a member but not the purpose. For example, the member `myZip` is looked up three times in the dependency wiring. A "No such property: myZip" does not say which of the three `dependsOn` calls was being built.

The fix I want is small in concept. Track a human-readable description of the current stage and use it when something goes wrong. I declare a `String step` before the `try`, so it is definitely assigned and visible in the `catch`. Before each stage I set it to a short phrase: "configuring configurations", "resolving the project group", "registering task 'myZip'", "wiring assemble to depend on myZip", and so on. The `catch` builds a `GradleException` whose message starts with "Build zip script failed while " followed by the step and the original message, and the original throwable is passed as the cause.

I considered wrapping each stage in its own `try`/`catch`. That would multiply the error handling by about a dozen, and every block would need the same rethrow logic. The single trailing `catch` already exists, so a step marker that it reads keeps one place responsible for translation.

`GradleException` is the natural type here. It is the Gradle API's own unchecked build-failure exception, and Gradle reports its message and cause chain to the user. It needs one new import next to the existing `org.gradle.api` imports. Because it is unchecked, `run()` still declares no exceptions, and the plugin's plain `script.run()` call compiles unchanged.

Errors need separate treatment. An `OutOfMemoryError` or `StackOverflowError` caught here should not be turned into a build failure with a friendly message. The JVM and the build tooling treat `Error`s differently, and wrapping them could hide that. So when the throwable is an `Error`, I keep today's path, `throw UncheckedException.throwAsUncheckedException(throwable)`, which rethrows it as it is. Only non-`Error` throwables get wrapped. The existing comment on the `catch` claims every `Throwable` is rethrown as unchecked, so I rewrite it to describe the split.

The original message might be null; many exceptions thrown without a message are. Concatenating it directly would produce "...: null". I fall back to the exception's class name in that case, so the message still says what kind of failure happened, and the full cause remains attached anyway.

Now the stage boundaries. The group and version chains are each a single expression, so a marker right before each is enough. The project name and the root project name are separate statements, each with its own marker. That distinction is useful: the root project name falls back to the project name, so a failure in the second step is not about the project's own name. The `ext` closure, the three registrations and `publishing` each get their own marker, naming the task where there is one. The three `dependsOn` calls get markers that spell out both sides, e.g. "wiring myZip to depend on copyZipFiles". The comment explaining why the wiring comes after registration stays true, since the order of the calls does not change.

Ordering stays exactly as it is. The markers are plain local assignments with no side effects on the script, so the success path is unchanged. `group` and `version` are set the same way, the three tasks are registered in the same order, and `run()` still returns the result of `assemble.dependsOn(myZip)`. Only the failure path differs.

Two examples show the difference. Suppose the fifth closure throws `IllegalArgumentException("no archive name")` while `myZip` is being configured. Today that exception escapes `run()` exactly as thrown, with message "no archive name". With the new code the user gets a `GradleException` with the message "Build zip script failed while registering task 'myZip': no archive name", and the `IllegalArgumentException` is its cause. Second, suppose `copyDependencies` is missing as a script property when the wiring runs. Today a `MissingPropertyException` about `copyDependencies` escapes. With the new code the message starts with "Build zip script failed while wiring myZip to depend on copyDependencies: " and then the Groovy message.

Nothing that calls `run()` is likely to rely on catching specific Groovy exception types from it. The plugin simply calls `run()` after constructing the script. Still, the change of exception type is visible to anyone who inspects failures, which is why the task asks for it explicitly. The original exception stays reachable through `getCause()`.

A test should pin down three things. A failure inside a registration produces a `GradleException` whose message names that task and whose cause is the original exception, by identity. An exception without a message yields the class-name fallback rather than "null". An `Error` thrown from any stage comes out unchanged, not wrapped. A success-path test that checks group, version and the task graph confirms the markers change nothing when everything works.

@@ -16,6 +16,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.Copy;
 import org.gradle.api.tasks.bundling.Zip;
 import org.gradle.groovy.scripts.DefaultScript;
@@ -39,11 +40,14 @@
 	}
 
 	public Object run() {
+		// Describes the stage that is running, so a failure can report where it happened.
+		String step = "configuring configurations";
 		try {
 			CallSite[] callSites = $getCallSiteArray();
 			// Call site 0 resolves to "configurations" and runs the first closure against the
 			// script.
 			callSites[0].callCurrent(this, new precompiled_IoGithubPacificengineBuildZip$_run_closure1(this, this));
+			step = "resolving the project group";
 			// group: project property "project.group", else project.group, else the root project's equivalents
 			Object groupProperty;
 			Object projectGroup;
@@ -61,6 +65,7 @@
 															: callSites[7].callGetProperty(
 																	callSites[8].callGroovyObjectGetProperty(this)),
 					precompiled_IoGithubPacificengineBuildZip.class, this, "group");
+			step = "resolving the project version";
 			// version: same fallback order as the group
 			Object versionProperty;
 			Object projectVersion;
@@ -75,6 +80,7 @@
 															: callSites[15].callGetProperty(
 																	callSites[16].callGroovyObjectGetProperty(this)),
 					precompiled_IoGithubPacificengineBuildZip.class, this, "version");
+			step = "resolving the project name";
 			Object nameProperty;
 			// The name has only two sources, the "project.name" property and then project.name;
 			// the root project is not consulted here.
@@ -84,6 +90,7 @@
 
 			// Wrapped in a Reference so the second closure can read the resolved name.
 			Reference zipProjectName = new Reference(projectName);
+			step = "resolving the root project name";
 			Object rootNameProperty;
 			Object rootName;
 			// Tries the project's "rootProject.name" property, then rootProject.name, and finally
@@ -95,33 +102,50 @@
 											: zipProjectName.get();
 
 			Reference zipRootProjectName = new Reference(rootProjectName);
+			step = "configuring ext";
 			// Call site 25 is "ext", so the second closure receives both name References.
 			callSites[25].callCurrent(this,
 					new precompiled_IoGithubPacificengineBuildZip$_run_closure2(this, this, zipRootProjectName,
 							zipProjectName));
+			step = "registering task 'copyZipFiles'";
 			// tasks.register takes the task name, its type and a configuring closure; the same
 			// form is used for copyDependencies and myZip below.
 			callSites[26].call(callSites[27].callGroovyObjectGetProperty(this), "copyZipFiles", Copy.class,
 					new precompiled_IoGithubPacificengineBuildZip$_run_closure3(this, this));
+			step = "registering task 'copyDependencies'";
 			callSites[28].call(callSites[29].callGroovyObjectGetProperty(this), "copyDependencies", Copy.class,
 					new precompiled_IoGithubPacificengineBuildZip$_run_closure4(this, this));
+			step = "registering task 'myZip'";
 			callSites[30].call(callSites[31].callGroovyObjectGetProperty(this), "myZip", Zip.class,
 					new precompiled_IoGithubPacificengineBuildZip$_run_closure5(this, this));
+			step = "configuring publishing";
 			// Call site 32 is "publishing", configured by the sixth closure.
 			callSites[32].callCurrent(this, new precompiled_IoGithubPacificengineBuildZip$_run_closure6(this, this));
 			// The dependency wiring comes after the three registrations because myZip,
 			// copyZipFiles and copyDependencies are looked up by name as script properties.
+			step = "wiring myZip to depend on copyZipFiles";
 			callSites[33].call(callSites[34].callGroovyObjectGetProperty(this),
 					callSites[35].callGroovyObjectGetProperty(this));
+			step = "wiring myZip to depend on copyDependencies";
 			callSites[36].call(callSites[37].callGroovyObjectGetProperty(this),
 					callSites[38].callGroovyObjectGetProperty(this));
+			step = "wiring assemble to depend on myZip";
 			// The result of assemble.dependsOn(myZip) becomes the return value of run().
 			return callSites[39].call(callSites[40].callGroovyObjectGetProperty(this),
 					callSites[41].callGroovyObjectGetProperty(this));
 		} catch (Throwable throwable) {
-			// Rethrows any Throwable, including checked ones, as unchecked, so run() declares no
-			// exceptions.
-			throw UncheckedException.throwAsUncheckedException(throwable);
+			// Errors such as OutOfMemoryError are rethrown untouched, so run() still declares no
+			// exceptions and the JVM's own failures keep their type.
+			if (throwable instanceof Error) {
+				throw UncheckedException.throwAsUncheckedException(throwable);
+			}
+			// Anything else is wrapped, with the original as its cause, so the failure names the
+			// stage of the script that was running.
+			String detail = throwable.getMessage();
+			if (detail == null) {
+				detail = throwable.getClass().getName();
+			}
+			throw new GradleException("Build zip script failed while " + step + ": " + detail, throwable);
 		}
 	}
 
